The coregistrations onboarding screen copes badly with long content. The continue button sits after the last card inside the scrolling list, so with many coregistrations the user must scroll past every card before being able to move on. The confirmation dialog has the same weakness: a disclaimer taller than the dialog is cut off, yet the user is asked to agree to it.

Keep the continue button always visible at the bottom edge of the screen, however many cards there are, including none, and let the user scroll a long disclaimer to its end. Spacing around the button may tighten.

The screen is one `LazyColumn` that fills the height it is given, and the continue button is its last `item`. The comment above that item says as much: the button scrolls with the cards and appears only after every card has gone past. A user who wants none of the offers still has to travel the whole list, and nothing on the first screenful says that a way forward exists.

The dialog has a related problem. Its `text` slot holds a bare `HtmlText` with `coregistration.disclaimer`. The Material 3 `AlertDialog` limits its own height and gives the text slot whatever remains after the title and buttons, but it does not make that slot scroll. A disclaimer that needs more room is therefore clipped, and its last lines, including any links in them, cannot be reached. For text that asks for consent, that is worse than a cosmetic flaw.

Both problems come from the same assumption, that the content is short enough to fit. I want to treat them together, because in each case the fix is to decide which part scrolls and which part stays in place.

For the button, the outer container becomes a `Column` that takes over the full-size modifiers and the caller's `padding`. Inside it come the list with `Modifier.weight(1f)` and then `OnboardingCtaButton`. A `Column` measures its unweighted children first, so the button gets its natural height and the list receives what is left. The list scrolls inside that area and never runs underneath the button.

Take a 640dp high area with no outer padding, a 48dp button and twelve cards that each occupy 120dp. Today the cards end at 8 + 1440 + 88 = 1536dp, and after the 8dp spacing and the 32dp top padding the button starts at 1576dp and ends at 1624dp. The user has to scroll 984dp before all of it is visible. With the `Column`, the button and its 16dp above and below take 80dp, the list gets 560dp, and the button is in view from the first frame.

The other end of the range is an empty `coregistrations` list. Today the button is then the only list item and starts 40dp from the top: 8dp of `contentPadding` plus its own 32dp. In the same 640dp area it will start at 576dp instead, because the weighted list keeps its share of the height even without cards. That is a visible move, but it is the consistent one, since the button should not jump around according to how many offers arrive.

I considered overlaying the button on the list in a `Box`. The list would then need bottom content padding equal to the button's height, and that height belongs to `OnboardingCtaButton`, so I would have to either measure it or hard-code a guess. A `stickyHeader` is no help either, because it sticks to the top of a list. The weighted `Column` needs no such number.

The button's padding has to be restated once it leaves the list. The 8dp at the sides used to come from the list's `contentPadding`, so I add it to the button's own modifier to keep its side margin. The 32dp above separated the button from the last card; in a fixed area that gap would cost list height all the time, so I use 16dp above and below. Beneath the button the space goes from 24dp, which included the list's bottom `contentPadding`, to 16dp.

Rather than nest the existing list one level deeper, I move it into a private composable, `CoregistrationList`, that receives its height through a `modifier` parameter. The dialog moves into a private `CoregistrationConfirmationDialog`. The public function then reads as the layout it describes: list, button, dialog. Its signature stays exactly as it is, with `padding`, `state` and `fragment`, so whatever calls it keeps compiling. The private functions still take the fragment, because `CoregistrationCardContent` requires it and the dialog opens links through `inAppBrowser`.

For the disclaimer, `HtmlText` gets `Modifier.verticalScroll(rememberScrollState())`. If the text slot has room for 300dp and the disclaimer needs 500dp, the last 200dp are lost today; with the modifier they are reached by scrolling. A 100dp disclaimer still measures 100dp, since a vertical scroll modifier wraps its content when it fits, so short dialogs look the same. I put the scroll on the text alone so that the title and buttons stay still.

Two details of that scroll deserve care. Link taps have to land on the right link after scrolling; the modifier is applied outside the text's own tap handling, so positions should be relative to the text itself, but this is worth checking on a device. The scroll position also belongs to the dialog's composition. Closing the dialog discards it, so the next disclaimer starts at the top. Only a direct switch from one coregistration to another without a null in between would carry the offset over, and I expect the viewModel probably never does that.

There is one consequence to accept knowingly: the user can now continue without having scrolled past every card. That is the point of the work, and a card cut off at the lower edge of the list usually signals that more follows. The comments need attention as well. The overview at the top describes a button that comes after the cards and claims that no state is kept, so it should mention the pinned button and the scroll positions, and the note about the empty list should speak only of cards.

A Compose UI test should pin down the layout with enough cards to overflow: the continue button is displayed without any scrolling, and the last card can still be scrolled into view above it. A second case with an empty list should find the button displayed and clickable, with the click reaching `doneClicked()`. For the dialog, a disclaimer much longer than the display should scroll until its final line is visible, and a link in that final part should still reach `launchInAppBrowserWithUrlAndTopBarColorResId` with its own address.

@@ -1,19 +1,23 @@
 /*
  * Renders the coregistrations onboarding screen from a State. It shows a scrolling list with one
- * card per coregistration, then a continue button. A confirmation dialog appears whenever the
- * state holds a coregistration to confirm. Every user action goes to the fragment's viewModel, and
- * links in the dialog's HTML disclaimer open in the fragment's in-app browser. The composable
- * keeps no state of its own, so each redraw comes entirely from the State it is given.
+ * card per coregistration above a continue button pinned to the bottom edge. A confirmation dialog
+ * appears whenever the state holds a coregistration to confirm. Every user action goes to the
+ * fragment's viewModel, and links in the dialog's HTML disclaimer open in the fragment's in-app
+ * browser. Apart from scroll positions the composables keep no state of their own, so each redraw
+ * comes entirely from the State it is given.
  */
 package com.ralreria.pregnancy.ui.onboarding.coregistrations
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,18 +41,47 @@
     state: OnboardingCoregistrationsViewModel.State,
     fragment: OnboardingCoregistrationsFragment,
 ) {
-    // The outer padding is applied inside the full-size bounds; contentPadding adds 8dp around the
-    // list and spacedBy adds 8dp between items.
-    LazyColumn(
+    // The outer padding is applied inside the full-size bounds, around the list and the button
+    // together. The button is measured first and the weighted list gets the height that is left,
+    // so the button stays at the bottom edge however many cards there are.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .padding(padding),
+            .padding(padding)
+    ) {
+        CoregistrationList(
+            state = state,
+            fragment = fragment,
+            modifier = Modifier.weight(1f),
+        )
+        // The 8dp at the sides matches the contentPadding of the list.
+        OnboardingCtaButton(
+            text = stringResource(id = R.string.continue_button),
+            onClick = { fragment.viewModel.doneClicked() },
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
+        )
+    }
+    CoregistrationConfirmationDialog(state, fragment)
+}
+
+/**
+ * The scrolling part of the screen, with one card per coregistration. The caller decides its
+ * height through modifier.
+ */
+@Composable
+private fun CoregistrationList(
+    state: OnboardingCoregistrationsViewModel.State,
+    fragment: OnboardingCoregistrationsFragment,
+    modifier: Modifier = Modifier,
+) {
+    // contentPadding adds 8dp around the list and spacedBy adds 8dp between cards.
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // A count-based items call, so an empty coregistrations list renders only the continue
-        // button.
+        // A count-based items call, so an empty coregistrations list renders no cards.
         items(state.coregistrations.size) { index ->
             val item = state.coregistrations[index]
             Card(
@@ -61,16 +94,18 @@
                 CoregistrationCardContent(item, fragment)
             }
         }
-        // The button is the last list item, so it scrolls with the cards instead of staying
-        // pinned, and it appears only after scrolling past every card.
-        item {
-            OnboardingCtaButton(
-                text = stringResource(id = R.string.continue_button),
-                onClick = { fragment.viewModel.doneClicked() },
-                modifier = Modifier.padding(top = 32.dp, bottom = 16.dp),
-            )
-        }
     }
+}
+
+/**
+ * Asks the user to confirm joining a coregistration, and shows nothing when the State holds none
+ * to confirm.
+ */
+@Composable
+private fun CoregistrationConfirmationDialog(
+    state: OnboardingCoregistrationsViewModel.State,
+    fragment: OnboardingCoregistrationsFragment,
+) {
     // The dialog stays on screen while coregistrationToConfirm is non-null; dismissing it or
     // pressing either button only notifies the viewModel, and the dialog closes when a later state
     // clears the field.
@@ -112,7 +147,10 @@
                 )
             },
             text = {
+                // AlertDialog limits its height but does not scroll this slot, so a long
+                // disclaimer has to scroll by itself to stay readable to the end.
                 HtmlText(text = coregistration.disclaimer,
+                         modifier = Modifier.verticalScroll(rememberScrollState()),
                          linkClicked = { link ->
                              fragment.inAppBrowser.launchInAppBrowserWithUrlAndTopBarColorResId(link, R.color.green)
                          }
